The dialog lets the user pick which value the volume keys adjust, but it offers no way to actually apply a volume key press to that value. Callers must duplicate the mapping and keep the seek bar, label and field in step themselves. The dialog should apply one step to the bound value and report whether it did so.

Today the volume key choice is only stored, shown and reported to the callback. `handleClick` toggles `volumeKeyControlType` between Null and one of the three values, and `updateVolumeKeyLabels` flips the control texts. Nothing in the dialog turns a key press into a change of the bound value. The activity probably tracks its own copies of the values and pushes them back through the setters and `updateUi`. That means a second mapping from type to value, and a second place where clamping and labels can drift from the seek bars.

The seek bars already hold the numeric state. The step buttons in `handleClick` only call `setProgress(getProgress() ± 1)`, and `onProgressChanged` does the rest: it stores the field, writes the label and notifies the callback. So the natural fit is a public method that takes a step, finds the seek bar for the current `volumeKeyControlType`, and moves it the same way. I want a small private lookup that returns that seek bar, or null when nothing is bound. The public method returns false in that case, so the caller can let the key keep its normal system behaviour. I compare with `==` in the same style as `updateVolumeKeyLabels` rather than switching on the enum. A switch would throw if a caller ever passed null to `setVolumeKeyControlType`, while `==` just yields no seek bar.

Edge cases: before `loadContent` the seek bar fields are still null, so the lookup returns null and the method returns false without touching anything. A step past the ends is clamped by SeekBar. Subtracting at 0 leaves the progress where it is and fires no change event, but the method still returns true because a value is bound and the key press was consumed. A test should pin down the Null case returning false, one step updating field, label and callback together, and the clamped case producing no callback.

Example: the type is InfoSize and the bar is at 5. A step of 1 sets the progress to 6. `onProgressChanged` then sets `infoSize` to 6, the label shows "6" and `onInfoSizeChanged(6)` is called, and the method returns true. Under the present lines the dialog has no such entry point at all. With the type Null, the new method moves nothing and returns false.

@@ -221,6 +221,23 @@
         this.infoSizeControlText.setText(this.volumeKeyControlType == VolumeKeyControlType.InfoSize ? R.string.off_volume_key_control_text : R.string.on_volume_key_control_text);
     }
 
+    /**
+     * The seek bar of the value bound to the volume keys, or null when none is bound or the
+     * widgets are not bound yet.
+     */
+    private AppCompatSeekBar getVolumeKeySeekBar() {
+        if (this.volumeKeyControlType == VolumeKeyControlType.VideoSpacing) {
+            return this.videoSpacingSeekBar;
+        }
+        if (this.volumeKeyControlType == VolumeKeyControlType.InfoSpacing) {
+            return this.infoSpacingSeekBar;
+        }
+        if (this.volumeKeyControlType == VolumeKeyControlType.InfoSize) {
+            return this.infoSizeSeekBar;
+        }
+        return null;
+    }
+
     private void onControlsLayoutClick(View v) {
         this.handleClick(v);
     }
@@ -462,6 +479,20 @@
     }
 
     /**
+     * Moves the seek bar of the value bound to the volume keys by the given step, clamped to its
+     * range; onProgressChanged then stores the value and notifies the callback. Returns false
+     * when no value is bound, so the caller can let the key keep its normal behaviour.
+     */
+    public boolean stepVolumeKeyControlledValue(int step) {
+        AppCompatSeekBar seekBar = this.getVolumeKeySeekBar();
+        if (seekBar == null) {
+            return false;
+        }
+        seekBar.setProgress(seekBar.getProgress() + step);
+        return true;
+    }
+
+    /**
      * Receives each setting change after the dialog has stored the new value in its own field.
      */
     public interface VrSettingCallback {
